The order-entry screen is a dead end for some select keys. Key "2" sets the title 已购置换 and leaves the order area blank, a key outside 1 to 4 gives a blank area under an empty title, and a missing key crashes the screen while it opens. Users cannot tell whether the page is still loading or broken. When there is no order form for the key, the page should say so in the order area and offer a way back from there. Unknown and missing keys should also get a general title. Keys "1", "3" and "4" must keep working as they do.

The screen picks its content in one switch over selectType. Cases "1", "3" and "4" each set a title, construct a fragment and add it to the container xsd_shop_dingdan_lay, unless one is already there. Case "2" only assigns the title 已购置换 and breaks. There is no default case, so any other value passes through with title still at its initial empty string.

That gives three different bad outcomes. With "2" the header looks right but the area below it stays blank. With something like "7" the title is blank as well. With no key at all, selectType is null, and a Java switch on a null string throws a NullPointerException, so the screen dies before anything useful appears. The class comment even records the first two as known behaviour, which suggests they are gaps rather than accidents.

The common cause is that the switch has only one kind of outcome it can express fully, namely "here is a fragment". It has no way to say "there is no form for this key", so that fact is lost by the time the views are filled in. I want the switch to decide between two outcomes, a form or a message, and the rest of the class to act on whichever was chosen.

For the form side, the three cases repeat the same guarded transaction with a different field each time. I let each case assign a local orderFragment instead and add it once after the switch, when it is not null and nothing was restored. The three typed fragment fields then have no purpose, since each one only carries the instance from its constructor to the add call a few lines later. A single Fragment variable does that job and makes "no form" an ordinary null.

For the message side, I keep a notice string next to title. It starts empty, and only case "2" and a new default case fill it. Title already travels from the switch to findViewById in this way, so the notice follows the route the class uses today. The container is looked up in findViewById, just before the user name is set, so that is the natural point to put the message on screen.

Finishing the activity immediately for an unsupported key would be shorter, but the user would see a page flash and vanish with no explanation. A toast has much the same weakness, because it fades and leaves the blank page behind. A separate placeholder fragment would work, but it means another class and probably another layout for one line of text and a button. Building a small vertical LinearLayout in code keeps everything in this activity.

The two texts differ because the situations differ. Key "2" is a recognised order type that has no form here, so the message says it is not open yet and asks the user to go back and choose another way to order. An unknown or missing key means the screen was opened with something it does not understand, so that message says the type is not recognised and asks the user to choose again. The general title 制单 goes with the second case, so the header is never empty.

For the way back, the button calls finish(). I give it its own anonymous View.OnClickListener rather than passing the activity itself, because the button has exactly one job and the handler reads best right beside it. The title bar probably offers a back action too, but a button next to the message is what a user reading that message will look for.

Take "2" as an example. Under the present lines title becomes 已购置换, no transaction runs, and the container receives nothing from this class. Under the new lines title is still 已购置换, orderFragment stays null, notice is 已购置换暂未开放，请返回选择其他制单方式, and the container receives that text with a 返回 button below it. With "7" the present result is an empty title and an empty area; the new result is the title 制单 and the text 未识别的制单类型，请返回重新选择.

With "1" the outcome does not move. The title is 固定制单, an XsdGuDingOrderFragment is constructed and, when restored is false, it is added to the same container through the same kind of transaction. The notice stays empty, so the message is never built. Keys "3" and "4" follow the same path with their own titles and fragments.

The missing key needs a little care. I substitute an empty string only inside the switch expression, so it lands in the default case, and I do not write to selectType. The order fragments read that value through getSelectType, and it should go on reporting what the intent carried rather than something invented here. No order fragment is created for a missing key anyway.

Recreation is the other edge. When a form was restored by the fragment manager, restored is true and the new single condition skips the add, just as the separate conditions do now. A page without a form has nothing to restore, so its notice is chosen and built afresh each time the activity is created. Since only cases without a form set a notice, a form and a message never end up in the same container.

On layout, the message block fills the container and centres its children, and the button gets a top margin scaled by the display density so the gap looks alike on different screens. I am assuming the container has no children of its own in activity_xsd_shop; that still has to be checked, because a FrameLayout would stack them under the message. The class comment needs to change as well, since it describes the blank page and the empty title as the way things are.

Tests should open the screen with "2" and check the title, the message text, that no fragment sits in xsd_shop_dingdan_lay, and that pressing the button leaves the activity finishing. The same checks with "7" and with no selectKey extra pin down the default case, the latter also proving that opening no longer throws. For "1", "3" and "4" a test should assert the fragment class in the container and the absence of the message, and recreating the activity with "1" should still leave exactly one form.

@@ -2,16 +2,21 @@
  * Hosts one order-entry fragment, chosen by the "selectKey" extra, and shows the customer from the
  * "userinfo" extra in the header. loadViewLayout reads the extras and picks the title and
  * fragment; findViewById then reads that title and the user, so it depends on loadViewLayout
- * having run first. Key "2" sets only a title and adds no fragment, and any key outside 1 to 4
- * leaves the title empty. Public getters and the progress-dialog methods expose the user, the
- * select key and the loading indicator to callers.
+ * having run first. Keys "1", "3" and "4" open an order form. Key "2", an unknown key and a
+ * missing key have no form, so the order area shows a notice and a button that closes the page.
+ * Public getters and the progress-dialog methods expose the user, the select key and the loading
+ * indicator to callers.
  */
 package com.alvenix.app.workmeeting.xsd.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,13 +35,14 @@
     private UserAllInfoModel.ListBean userinfo = null;
     private String selectType = "0";
     private String title = "";
+    /**
+     * Filled only when the select key has no order form; stays empty when a form is shown.
+     */
+    private String notice = "";
     private MyTitleView xsdMakeBack;
     private TextView xsdShopUsername;
     private FrameLayout xsdShopDingdanLay;
     private FragmentManager fragmentManager;
-    private XsdGuDingOrderFragment nowUseFragment;
-    private XsdGeXingOrderFragment xsdGeXingOrderFragment;
-    private XsdShengKaOrderFragment xsdShengKaOrderFragment;
 
 
     @Override
@@ -77,44 +83,43 @@
     private void setShopTitleAndInitFragment() {
         fragmentManager = getSupportFragmentManager();
         // True when the container already holds a fragment, as after the activity is recreated;
-        // the cases below then skip adding another.
+        // the fragment picked below is then not added a second time.
         boolean restored = fragmentManager.findFragmentById(R.id.xsd_shop_dingdan_lay) != null;
-        // Keys "1", "3" and "4" each create an order fragment; "2" only sets the title.
-        switch (selectType) {
+        Fragment orderFragment = null;
+        // Keys "1", "3" and "4" each pick an order fragment; every other key, or a missing one,
+        // sets a notice instead.
+        switch (selectType == null ? "" : selectType) {
             case "1":
                 title = "固定制单";
-                nowUseFragment = new XsdGuDingOrderFragment();
-
-                // Each case adds a single fragment unless one was restored, so only one order
-                // fragment exists per activity.
-                if (!restored) {
-                    fragmentManager.beginTransaction().add(R.id.xsd_shop_dingdan_lay, nowUseFragment).commit();
-                }
-
+                orderFragment = new XsdGuDingOrderFragment();
 
                 break;
             case "2":
                 title = "已购置换";
+                notice = "已购置换暂未开放，请返回选择其他制单方式";
 
                 break;
             case "3":
                 title = "个性制单";
-                xsdGeXingOrderFragment = new XsdGeXingOrderFragment();
-                if (!restored) {
-                    fragmentManager.beginTransaction().add(R.id.xsd_shop_dingdan_lay, xsdGeXingOrderFragment).commit();
-                }
+                orderFragment = new XsdGeXingOrderFragment();
 
                 break;
             case "4":
                 title = "升卡续卡";
-                xsdShengKaOrderFragment = new XsdShengKaOrderFragment();
-                if (!restored) {
-                    fragmentManager.beginTransaction().add(R.id.xsd_shop_dingdan_lay, xsdShengKaOrderFragment).commit();
-                }
+                orderFragment = new XsdShengKaOrderFragment();
 
                 break;
+            default:
+                title = "制单";
+                notice = "未识别的制单类型，请返回重新选择";
 
+                break;
+        }
 
+        // Nothing is added when a fragment was restored, so only one order fragment exists per
+        // activity.
+        if (orderFragment != null && !restored) {
+            fragmentManager.beginTransaction().add(R.id.xsd_shop_dingdan_lay, orderFragment).commit();
         }
     }
 
@@ -132,6 +137,40 @@
         // Shows the name followed by the mobile number in parentheses, for example a user with
         // mobile 123 appears as "name  (123)".
         xsdShopUsername.setText(userinfo.getUname() + "  (" + userinfo.getMobile() + ")");
+        if (!notice.isEmpty()) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Fills the order area with the notice and a button that closes the page. Called only when
+     * the select key has no order form, so a form and a notice never share the area.
+     */
+    private void showNotice() {
+        TextView noticeText = new TextView(this);
+        noticeText.setText(notice);
+        noticeText.setTextSize(16);
+        noticeText.setGravity(Gravity.CENTER);
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout noticeLay = new LinearLayout(this);
+        noticeLay.setOrientation(LinearLayout.VERTICAL);
+        noticeLay.setGravity(Gravity.CENTER);
+        noticeLay.addView(noticeText);
+        noticeLay.addView(backButton, buttonParams);
+        xsdShopDingdanLay.addView(noticeLay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
